DeferredHolder keeps what its register hands over in two separate fields: the bound value and the optional Holder. Which of its three states it is in (unbound, bound without a Holder, bound with one) has to be pieced together from those fields in several places. The Holder accessor even calls the value accessor purely so that it throws first. The state should be a single thing that is either present or absent, so the unbound and no-Holder checks are each written once. Every result, exception type and message must stay exactly as it is today.

The class has two mutable fields, `value` and `holder`, that `bind` sets one after the other. Everything that asks about state reads one or both of them. `resolvedValue` checks `value` for null. `resolved` checks `holder` for null and then calls `resolvedValue()` and discards the result. It does that only so the unbound case throws the IllegalStateException before it throws its own UnsupportedOperationException. `areComponentsBound` looks at `holder`, `isBound` looks at `value`, and `toString` looks at `value` again.

The class really has three states. Before the register is flushed, nothing is there. After flushing, a Minecraft registry entry has both a value and a Holder.Reference. An attachment-type entry has a value and no Holder. Two independent nullable fields can describe a fourth combination, a holder without a value, that the class never means to have. The code does not guard against that, because `resolved` calls `resolvedValue` only when `holder` is null.

The side-effect call is the clearest sign of the problem. The comment "Distinguish 'not yet flushed' from 'registry has no Holder concept'" is needed because the structure does not show that order. A reader has to notice that a method is being called for its exception and not its return value. Anyone who later "cleans up" that unused call would silently change the unbound error for holder-backed methods, such as `getDelegate` or `tags`, from IllegalStateException to UnsupportedOperationException.

I plan to replace the pair with one field, `binding`. It holds a small private record carrying the value and the possibly null holder. Null means unbound. A non-null binding means the register has handed the object over, and its `holder` component says whether Holder methods are possible. `bind` keeps its package-private signature `bind(T value, Holder.Reference<T> holder)`, so DeferredRegister, which probably calls it right after adding the object, needs no change. It builds the record in one assignment.

The checks then nest in the natural order. A private `binding()` accessor throws the IllegalStateException with today's message when the field is null, and otherwise returns the record. `resolvedValue()` becomes `binding().value()`. `resolved()` takes `binding().holder()` and throws the UnsupportedOperationException with today's message if it is null. The unbound check runs first as a plain data dependency, so the explanatory comment is no longer needed. I keep the names `resolvedValue` and `resolved`, so `components`, `get`, `value`, `getDelegate`, `is(TagKey)`, `is(Holder)`, `tags` and `canSerializeIn` keep calling exactly what they call now.

I also considered keeping two fields and pulling the messages into helpers that build the exceptions. That removes a little text but keeps the awkward dependency and the impossible combination. Another option is deriving the value from `holder.value()` whenever a holder exists and storing the value only for attachment entries. That assumes the two always agree, and today the register decides what the value is, not the holder. I would rather not change where `get()` gets its answer from. The record keeps exactly what `bind` was given.

The record is nested inside a generic class. A nested record is implicitly static, so it cannot use the outer `T`. I give it its own type parameter `V` to avoid a confusing shadowed `T`. Its components are `value` and `holder`, matching the old field names, so the accessor calls read naturally.

`isBound` currently returns `this.value != null` and documents that it tracks the value, not the holder. With the record it becomes `this.binding != null`. Its comment changes to say it tracks whether the register has bound the entry, not whether a Holder exists. The point that attachment entries report bound while Holder methods still throw stays true, and I keep that sentence.

`areComponentsBound` needs a null-safe walk through two levels. I read the field into a local and test `binding != null && binding.holder() != null && binding.holder().areComponentsBound()`. It still never throws and still returns false both before binding and for entries without a Holder, which is what its javadoc promises.

`toString` must not call `get()`. It checks `this.binding == null` instead of `this.value == null` to decide whether to append " (unbound)". The output text is identical for every state the register produces.

Here is a worked example with an unbound entry whose id is `aa:foo`. Today `get()` throws an IllegalStateException whose message begins "DeferredHolder aa:foo was read before it was registered." `getDelegate()` reaches the same exception through the side-effect call in `resolved`. With the new lines both go through `binding()` and throw the same exception with the same text. `isBound()` is false both ways, and `toString()` gives "DeferredHolder{aa:foo (unbound)}" both ways.

For an attachment entry bound as `bind(type, null)`, `get()` returns `type` today and will return it afterwards. `getDelegate()` throws the UnsupportedOperationException mentioning attachment types in both cases. `isBound()` is true and `areComponentsBound()` is false in both. The attachment tests depend on this: they call `SOUL.get()` and `MANA.get()` and expect `SOUL.get()` to be the same instance as `AttachmentType.byId(SOUL.getId())`, and they should keep passing unchanged.

One corner behaves differently: `bind` called with a null value. The old fields would stay "unbound" for `get()`. With the new lines the binding record would exist, and `get()` would return null. The register binds the object it has just added, so that argument is probably never null, but the call site in DeferredRegister should still be checked once. I won't add a null guard to `bind`, because that would introduce a new exception the task does not ask for.

A test should pin the three states directly. For an unbound holder, `get()` and `getDelegate()` both throw IllegalStateException, not UnsupportedOperationException, and `toString` ends in "(unbound)". For a bound Minecraft registry entry, `getDelegate()` returns the Holder.Reference given to `bind`, and `get()` returns the same object the registry reports for its id. For a bound attachment entry, `get()` works, `isBound()` is true, `areComponentsBound()` is false, and `tags()` throws UnsupportedOperationException.

@@ -28,8 +28,18 @@
     private final ResourceKey<T> key;
     private final Identifier id;
 
-    private T value;
-    private Holder.Reference<T> holder;
+    /**
+     * Null until the owning register is flushed. Value and holder are handed over together, so
+     * there is no state in which one is set and the other is not.
+     */
+    private Binding<T> binding;
+
+    /**
+     * What the owning {@link DeferredRegister} handed over when it added the object. The holder is
+     * null for entries of a registry that is not a Minecraft registry (attachment types).
+     */
+    private record Binding<V>(V value, Holder.Reference<V> holder) {
+    }
 
     @SuppressWarnings("unchecked")
     DeferredHolder(ResourceKey<? extends Registry<R>> registryKey, Identifier id) {
@@ -40,15 +50,22 @@
 
     /** Called by the owning {@link DeferredRegister} once the object has actually been added. */
     void bind(T value, Holder.Reference<T> holder) {
-        this.value = value;
-        this.holder = holder;
+        this.binding = new Binding<>(value, holder);
+    }
+
+    /**
+     * The single place that rejects reads before the owning register has been flushed.
+     */
+    private Binding<T> binding() {
+        Binding<T> binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("DeferredHolder " + this.id + " was read before it was registered. This is a registration-order bug: the DeferredRegister that owns it has not been flushed yet.");
+        }
+        return binding;
     }
 
     private T resolvedValue() {
-        if (this.value == null) {
-            throw new IllegalStateException("DeferredHolder " + this.id + " was read before it was registered. This is a registration-order bug: the DeferredRegister that owns it has not been flushed yet.");
-        }
-        return this.value;
+        return binding().value();
     }
 
     /**
@@ -56,12 +73,11 @@
      * attachment entries stay readable.
      */
     private Holder.Reference<T> resolved() {
-        if (this.holder == null) {
-            // Distinguish "not yet flushed" from "registry has no Holder concept".
-            resolvedValue();
+        Holder.Reference<T> holder = binding().holder();
+        if (holder == null) {
             throw new UnsupportedOperationException("DeferredHolder " + this.id + " is registered but has no Holder, because its registry is not a Minecraft registry (attachment types). Holder methods are not available on it.");
         }
-        return this.holder;
+        return holder;
     }
 
     public DataComponentMap components() {
@@ -72,7 +88,8 @@
      * False both before binding and for entries with no Holder, so this never throws.
      */
     public boolean areComponentsBound() {
-        return this.holder != null && this.holder.areComponentsBound();
+        Binding<T> binding = this.binding;
+        return binding != null && binding.holder() != null && binding.holder().areComponentsBound();
     }
 
     public ResourceKey<T> getKey() {
@@ -98,11 +115,11 @@
     }
 
     /**
-     * Tracks the value, not the holder: attachment entries report bound even though Holder methods
-     * still throw.
+     * Tracks whether the register has bound this entry, not whether it has a Holder: attachment
+     * entries report bound even though Holder methods still throw.
      */
     public boolean isBound() {
-        return this.value != null;
+        return this.binding != null;
     }
 
     public boolean is(Identifier other) {
@@ -156,6 +173,6 @@
     @Override
     public String toString() {
         // Must not call get(), so logging an unbound holder does not throw.
-        return "DeferredHolder{" + this.id + (this.value == null ? " (unbound)" : "") + "}";
+        return "DeferredHolder{" + this.id + (this.binding == null ? " (unbound)" : "") + "}";
     }
 }
